A status bar item sized by a sizing text keeps that text for its whole life. When the widest value it must show changes, for example after a change of language or lamp contents, the only way to resize it is to replace the item. The sizing text should be changeable, and readable, on a live item.

Today the sizing text is taken only by the three-argument constructor that accepts a String and is stored in mSizingText, which has no setter or getter. getPreferredSize uses it when mWidth is negative and mSizingText is not null: the width becomes the string width of mSizingText under the paint font, plus twice _PAD, plus the left and right insets. The point of a sizing text is that the width stays steady while setText changes the shown text. But when the range of values itself changes, the item is stuck at the old width. A caller that builds lamp items from a value string would have to remove and re-add the item just to widen it.

I want a setSizingText that stores the new value and invalidates the item so the bar lays it out again, plus a matching getSizingText. I follow the pattern of setText. It invalidates only when the width actually depends on what changed, which is the case when mWidth < 0. When a fixed pixel width is set, getPreferredSize never looks at mSizingText, so there is no need to invalidate. No repaint is needed either, since the painted label comes from mText through getPaintData, not from the sizing text. The field is already non-final, so no other change is needed. The three-argument constructor keeps working as before.

Passing null has to be handled sensibly. The item then falls back to the width of its own text, as the single-argument constructor does. From then on setText invalidates on every change, because its check reads mSizingText == null. Setting a new sizing text turns that off again, so the width is steady once more. If a preferred size has been set explicitly, getPreferredSize still returns it unchanged. A test should check that the preferred width follows the new sizing text, and that null restores text-based width.

For example, take an item created with text "ab" and sizing text "WWWW". Its preferred width is stringWidth("WWWW") + 4 + insets, and it stays that way forever. After setSizingText("WWWWWWWW") and a re-layout, it becomes stringWidth("WWWWWWWW") + 4 + insets. After setSizingText(null), it becomes the painter's width for "ab" plus 4.

@@ -64,6 +64,18 @@
   }
 
   /**
+   * Sets the text whose width sets the item's width, so that the width can follow a change in
+   * the range of values the item shows. It has no effect on an item with a fixed width.
+   * @param sizingText the sizing text, or null for the width of the item's own text
+   */
+  public void setSizingText(String sizingText)
+  {
+    mSizingText = sizingText;
+    if (mWidth < 0)
+      invalidate();
+  }
+
+  /**
    * Returns the text.
    */
   public String getText()
@@ -77,6 +89,14 @@
   public boolean isStretchable()
   {
     return mStretchable;
+  }
+
+  /**
+   * Returns the text whose width sets the item's width, or null if there is none.
+   */
+  public String getSizingText()
+  {
+    return mSizingText;
   }
 
   /**
